The undo history grows without bound. Every finished transaction is kept until the manager is cleared or the steps are undone, so a long editing session holds on to more and more old changes. Let an application set a maximum number of undo steps, both when it creates the manager and later on. The oldest steps should go first, and always as whole user steps, including after a redo or a restored state. The open transaction does not count. A maximum below 1 is rejected. Without a maximum, everything is kept as today.

The undo log is a plain list that start appends to. Each time a new transaction begins after some work, a copy of the open one goes into `_undoLog`, and nothing there ever takes an old entry out again. In a long session the list therefore holds a copy of every transaction, with whatever old values those copies carry. I want an application to be able to say how much history is worth that memory.

The first question is what to count. The log holds transactions, but a user thinks in steps, and the two differ. The loop condition in redo shows the grouping: after the first entry it keeps going as long as the next one is not explicit, so one explicit transaction and the implicit ones that follow it form a single step. I expect undo to group them the same way. If I cut the log at a fixed number of entries, I could remove an explicit transaction and leave its implicit followers behind, and a later undo would then revert only part of what the user did. So the limit has to count steps.

That leads to a simple way of trimming. I walk the log from the newest entry to the oldest and count the explicit ones. When the count reaches the limit, that entry is the start of the oldest step I may keep, and everything before it goes. Implicit entries after the last explicit one belong to the newest step and stay. Implicit entries at the very front of the log, with no explicit one before them, act as a step of their own: they stay if fewer explicit entries than the limit follow, and go otherwise. In both cases the total stays within the limit.

Take a limit of 2 and a log of explicit A, implicit B, explicit C, with explicit D open. When the next transaction starts, D is logged. Under the present lines the log then has four entries, A, B, C and D. Under the new ones the walk counts D as one and C as two, stops at index 2 and removes the two entries before it, so C and D remain. Cutting to two entries happens to give the same here, but if C were implicit, a cut by entries would leave C without its explicit A, while counting steps keeps all four.

Redo needs the same treatment, which is easy to overlook. It looks as if redo can only put back what undo took out, but the open transaction is not in the log when it is undone, and it probably lands in the redo log all the same. With a limit of 2, a log of explicit A and explicit B, and an undone explicit C waiting to be redone, the present loop leaves A, B and C in the undo log. With the trim placed after the loop, B and C remain. I trim after the loop and not inside it, so that a redone step is complete before anything is measured.

Restoring a saved state is the third way into the log. The snapshot refills `_undoLog` from its own copy, and that copy may date from a time when the limit was higher. If the limit has not changed since, the copy already fits and the trim does nothing. I do not make the limit part of the snapshot: it is a setting the application chooses, not something a rollback of the model should bring back. So restore refills the log and then trims it to the limit in force now.

I considered counting the open transaction as well, so that the number of possible undos would be exact at every moment. That would tie the trim to when the parent class swaps the open transaction, and the code here does not tell me enough about that. Counting only logged steps is easier to explain, and the price is small: with an explicit transaction open, one more undo than the limit is probably possible, and undoing and then redoing that one can push out the oldest logged step. The method comment states that the open transaction is not counted, so nobody should be surprised.

The smallest limit is 1. Zero looks harmless, but it would drop an explicit transaction from the log as soon as its first implicit follower opens, and that follower would be left without the start of its step. With at least one step kept, the newest step is never the one removed, and only the newest step can still grow. Anything below 1 is a mistake by the caller, so it gets an IllegalArgumentException that names the value.

For existing callers nothing may change. RomModel and ZallavoRomModel both create the manager without arguments, and a new constructor with a parameter would take away the implicit one, so I write the empty constructor out. The default limit is Integer.MAX_VALUE, which a list's size cannot exceed, so the log sizes that RomModel asks for come out as they do now. RomModel also seems to accept a manager from outside, so an application can probably pass in a limited one without further work.

Cost matters a little because start probably runs often. A step has at least one entry, so a log with no more entries than the limit cannot hold too many steps, and a size check skips the walk entirely in that case. That covers every manager without a limit. When the walk does run, it stops at the first entry it may keep, and the front of the list is cleared in one go through a sublist, which spares shifting the rest once per removed entry.

The limit should also be adjustable later, for instance from a preference. Lowering it trims the log at once, under the same lock that the other operations take, so the memory is freed without waiting for the next change. The redo log is left alone: its steps are still valid, and each one that is redone passes through the trim anyway. The constructor goes through the same method so that the check exists once, and I make that method final because it is called during construction.

Tests should pin down the grouping first: a limit of 2 with implicit transactions between explicit ones, checking that the log always begins with a whole step. After that come the redo case above, a restore after the limit has been lowered, lowering the limit on a full log, and a log that begins with implicit entries. One test should reject 0 and accept 1, and one should run many transactions through a manager without a limit and find every one of them still in the log.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Undo and redo functions.
+ * Undo and redo functions. All undo steps are kept, unless a maximum is set
+ * with {@link #setUndoLimit}.
  */
 public class UndoRedoTransactionManager
 extends RomTransactionManager
@@ -39,6 +40,8 @@
 			// final.
 			_undoLog.clear();
 			_undoLog.addAll(_savedUndoLog);
+			// The limit is not part of the snapshot and may have been lowered since it was taken.
+			trimUndoLog();
 
 			_redoLog.clear();
 			_redoLog.addAll(_savedRedoLog);
@@ -54,6 +57,28 @@
 	 * Redo log.
 	 */
 	private final List<RomTransaction> _redoLog = new ArrayList<>();
+
+	/**
+	 * Maximum number of steps in the undo log.
+	 */
+	private int _undoLimit = Integer.MAX_VALUE;
+
+	/**
+	 * Constructs manager that keeps all undo steps.
+	 */
+	public UndoRedoTransactionManager()
+	{
+	}
+
+	/**
+	 * Constructs manager that keeps a limited number of undo steps.
+	 *
+	 * @param undoLimit Maximum number of undo steps to keep (at least 1).
+	 */
+	public UndoRedoTransactionManager(final int undoLimit)
+	{
+		setUndoLimit(undoLimit);
+	}
 
 	@Override
 	public SavedState saveState()
@@ -87,6 +112,7 @@
 				// A copy of the open transaction is logged, because that transaction object is
 				// reused afterwards.
 				_undoLog.add(new RomTransaction(_transaction));
+				trimUndoLog();
 			}
 
 			super.start(updateCycle, type, target);
@@ -213,6 +239,10 @@
 					_undoLog.add(redoTransaction);
 				}
 				while (!_redoLog.isEmpty() && !_redoLog.get(_redoLog.size() - 1).isExplicit());
+
+				// The redone step may never have been in the undo log before, if it was still open
+				// when it was undone, so the log can exceed its limit here.
+				trimUndoLog();
 			}
 		}
 
@@ -238,4 +268,46 @@
 	{
 		return _redoLog.size();
 	}
+
+	/**
+	 * Sets the maximum number of undo steps to keep. A step is an explicit
+	 * transaction with the implicit transactions that follow it. The oldest
+	 * steps are dropped first. The open transaction is not counted.
+	 *
+	 * @param undoLimit Maximum number of undo steps to keep (at least 1);
+	 *                  {@link Integer#MAX_VALUE} to keep all steps.
+	 */
+	public final void setUndoLimit(final int undoLimit)
+	{
+		if (undoLimit < 1)
+			throw new IllegalArgumentException("Undo limit must be at least 1: " + undoLimit);
+
+		synchronized (_lock)
+		{
+			_undoLimit = undoLimit;
+			trimUndoLog();
+		}
+	}
+
+	/**
+	 * Drops the oldest steps from the undo log until it is within the limit.
+	 */
+	private void trimUndoLog()
+	{
+		// Each step has at least one entry, so a log this short can not exceed the limit.
+		if (_undoLog.size() <= _undoLimit)
+			return;
+
+		int steps = 0;
+
+		for (int i = _undoLog.size() - 1; i >= 0; i--)
+		{
+			// Only explicit transactions begin a step, so no step is cut in half.
+			if (_undoLog.get(i).isExplicit() && ++steps == _undoLimit)
+			{
+				_undoLog.subList(0, i).clear();
+				break;
+			}
+		}
+	}
 }
